The power-mode panel always shows its four grid actions (new capture, captured items, preview and edit, simulate) as live buttons. The host has no way to switch off an action that makes no sense at the moment, for example captured items or preview when nothing has been captured yet. A tap on such an action still hides the panel and fires the callback. The host should be able to turn any of the four grid actions on or off at runtime, and check its state. A disabled action should look dimmed and ignore taps, so the panel stays open. The header actions stay as they are.

Today the grid is built once in createCloseBar. Two lists of ActionItem are turned into two rows by createRow, and each entry becomes a wrapper from createActionButton. Inside each wrapper sits a 140x114 dp box, and only that box carries the click listener. Every listener first calls hide() and then forwards to the PowerModeListener if one is set. Once the rows are added to rowsLayout, nothing in the class keeps a reference to an individual button. There is no way to change a button's state after construction, so every grid action is always tappable.

This causes a real gap in the panel's own job. PowerModeMenu builds the view and passes itself as the listener. The menu probably knows whether anything has been captured or whether simulation is possible, but it cannot show that in the panel. Its only choice is to accept the tap and react after the panel has already been hidden by hide(). For example, with the current lines a tap on SIMULATE when nothing is ready still closes the panel and calls onSimulate(). The user loses the panel for nothing.

What I want is a small public switch per grid action. A disabled action should be dimmed and should not react to taps. The panel should stay visible, and no callback should fire. To name the actions I add a public enum nested in the view with the four grid entries. The host has to pass it, so it is part of the public surface, in the same way PowerModeListener is a nested public type. I keep the two header actions, app info and exit power mode, out of scope. They come from the inherited createActionBar, whose structure I cannot rely on from here, and exiting power mode should always stay possible anyway.

To reach the buttons later I keep an EnumMap from action to wrapper view. The map is filled right after each createRow call through a small helper that takes the row and the actions in the order they were added to the list. It relies on two things. First, createRow adds one wrapper per item in list order. Second, the dividers come from setDividerDrawable with SHOW_DIVIDER_MIDDLE, so they are drawn and are not child views. That means getChildAt(i) on a row is the wrapper for item i. The helper stops at the shorter of the two counts, so a mismatch cannot throw.

I thought about passing the action into createActionButton, or wrapping ActionItem with an extra field. ActionItem belongs to the wider SDK and is shared with the inherited header bar, so I leave it alone. Threading an extra parameter through createRow and createActionButton would touch more signatures for no gain. Reading the rows right after building them keeps the builders unchanged. It also fits the existing comment that createRow builds its buttons immediately, which is what allows the item list to be cleared and reused.

Disabling works on two levels. The inner box is the view with the listener, and createActionButton adds it to the wrapper before the icon, so it is child 0. Calling setEnabled(false) on it keeps it clickable, so the touch is still consumed and does not fall through to the panel behind. Android does not deliver performClick for a disabled view, though, so neither hide() nor the callback runs. Accessibility services also treat it as disabled. The visual part sets the alpha of the whole wrapper, so the icon, which sits in the wrapper and not in the box, dims together with the label. I put the dimmed alpha, 0.4, in a named constant next to the fields, and enabling restores 1.

Edge cases. If the enum value is null, or the map has no entry, setActionEnabled does nothing and isActionEnabled returns false, because EnumMap.get(null) simply returns null. The map is a final field with an initializer. Java runs it after super(context, listener) returns and before the constructor body, so it is ready when createCloseBar runs at the end of the constructor. If the superclass constructor ever calls an overridden method that touched the map, it would see null. createIconView, getMainTitle and updateLayoutForOrientation are overridden, and none of them touches the map, so that is fine. Rotation does not matter here. updateLayoutForOrientation only replaces rowsLayout's layout parameters, so the same wrapper views, with their enabled state and alpha, stay in place.

The default stays as it is. Nothing disables an action unless the host asks, so with no calls every action behaves as before. PowerModeMenu's constructor call, new PowerModeView(activity, this), compiles and behaves identically. The listener interface does not change either. I only extend its doc comment to say that a disabled grid action calls nothing. I also add a sentence to the class header comment so its description of "every action button" stays true.

As an example under the new lines, take a fresh panel. isActionEnabled(CAPTURED_ITEMS) returns true, the wrapper alpha is 1, and a tap hides the panel and calls onCapturedItems(), exactly as today. After setActionEnabled(CAPTURED_ITEMS, false), the wrapper alpha is 0.4 and isActionEnabled returns false. A tap on the box leaves the panel visible and calls nothing. After setActionEnabled(CAPTURED_ITEMS, true), the alpha goes back to 1 and the tap works again.

A test should check that each of the four enum values maps to the wrapper whose title matches. NEW_CAPTURE and CAPTURED_ITEMS belong to the first row, and PREVIEW_EDIT and SIMULATE to the second. A wrong order in the registration calls would silently switch the wrong button, so this is the most valuable check. The test should also confirm that a tap on a disabled box does not reach the listener and does not hide the panel. It should check that the alpha values are 0.4 and 1 in the two states, that isActionEnabled(null) returns false, and that the state survives a call to updateLayoutForOrientation.

I stay away from the duplicated layout-parameter blocks in createCloseBar and updateLayoutForOrientation. They are awkward, but they are unrelated to this feature. The comment there also insists they must match, so leaving them alone keeps that promise intact.

The new members are additive: one enum, two public methods, one private helper, one field and one constant. No existing name changes, and no stored data or protocol is involved.

@@ -5,7 +5,9 @@
  * the matching PowerModeListener callback. The constructor builds the header actions with the
  * inherited createActionBar; createCloseBar then builds the grid through createRow and
  * createActionButton and stores it in rowsLayout. updateLayoutForOrientation later replaces the
- * grid's layout parameters to match the inherited landscape flag.
+ * grid's layout parameters to match the inherited landscape flag. Each grid action can be switched
+ * off at runtime through setActionEnabled; a disabled action is dimmed, ignores taps and leaves the
+ * panel visible. The header actions are always enabled.
  */
 package abbi.io.abbisdk;
 
@@ -24,7 +26,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerModeView extends ActionRow {
     /**
@@ -37,6 +41,14 @@
      * updateLayoutForOrientation checks it.
      */
     private LinearLayout rowsLayout;
+    /**
+     * Alpha applied to the whole button wrapper, icon and label alike, while an action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Button wrapper of each grid action, filled by createCloseBar right after each row is built.
+     */
+    private final Map<GridAction, View> actionButtons = new EnumMap<>(GridAction.class);
 
     public PowerModeView(@NonNull Context context, @NonNull final PowerModeListener listener) {
         super(context, listener);
@@ -153,6 +165,7 @@
         // createRow builds its buttons immediately, so the list can be cleared and reused for the
         // second row without changing the first.
         LinearLayout topBar = createRow(context, items);
+        registerRow(topBar, GridAction.NEW_CAPTURE, GridAction.CAPTURED_ITEMS);
         items.clear();
         items.add(new ActionItem("PREVIEW & EDIT", ImagePaths.previewImage, new View.OnClickListener() {
             @Override
@@ -173,6 +186,7 @@
             }
         }));
         LinearLayout bottomBar = createRow(context, items);
+        registerRow(bottomBar, GridAction.PREVIEW_EDIT, GridAction.SIMULATE);
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         // The same grey divider is drawn between the two rows, so together with the row dividers
@@ -205,6 +219,46 @@
         layoutParams.leftMargin = ViewUtils2.dp(15);
         layoutParams.rightMargin = ViewUtils2.dp(15);
         contentLayout.addView(rowsLayout, layoutParams);
+    }
+
+    /**
+     * Records the wrappers of one row under the given actions, in the order the items were added.
+     * The row's dividers are drawn, not child views, so child i is the wrapper of item i.
+     */
+    private void registerRow(LinearLayout row, GridAction... actions) {
+        int count = Math.min(row.getChildCount(), actions.length);
+        for (int i = 0; i < count; i++) {
+            actionButtons.put(actions[i], row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables or disables one grid action. A disabled action is dimmed and its box ignores taps, so
+     * the panel is not hidden and no listener callback is made. Unknown actions are ignored.
+     */
+    public void setActionEnabled(GridAction action, boolean enabled) {
+        View wrapper = actionButtons.get(action);
+        if (wrapper == null) {
+            return;
+        }
+        // The clickable box is the first child that createActionButton adds to the wrapper.
+        View button = ((ViewGroup) wrapper).getChildAt(0);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        wrapper.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the given grid action currently reacts to taps; false for unknown actions.
+     */
+    public boolean isActionEnabled(GridAction action) {
+        View wrapper = actionButtons.get(action);
+        if (wrapper == null) {
+            return false;
+        }
+        View button = ((ViewGroup) wrapper).getChildAt(0);
+        return button != null && button.isEnabled();
     }
 
     /**
@@ -255,7 +309,8 @@
     }
 
     /**
-     * Callbacks for the six panel actions; each one is called after the panel has been hidden.
+     * Callbacks for the six panel actions; each one is called after the panel has been hidden. A
+     * grid action disabled through setActionEnabled calls nothing and leaves the panel visible.
      */
     public interface PowerModeListener extends DismissListener {
         void onNewCapture();
@@ -270,4 +325,14 @@
 
         void onExitPowerMode();
     }
+
+    /**
+     * The four actions of the content grid, for use with setActionEnabled and isActionEnabled.
+     */
+    public enum GridAction {
+        NEW_CAPTURE,
+        CAPTURED_ITEMS,
+        PREVIEW_EDIT,
+        SIMULATE
+    }
 }
